The settings row recomposition lambda drops the changed flags that its call site hands it. The constructor accepts them as the sixth argument but never stores them. Every recomposition of the humidity screen or the temperature row then runs with flags derived from a fixed 385.

As a result, stability and skip information that the caller computed never reaches the composable on recomposition. The lambda should carry the caller's flags through to whichever composable it re-invokes, with the force-recompose bit set. Existing call sites that pass 384 or 385 must see exactly the flags they see today.

This class captures the arguments of a settings composable so that Compose can call it again as a Function2 of a Composer and an Integer. The constructor takes label, number, state, text, snapshotState, then i2 and i3. Only i3 is kept, as kind. The integer i2 is accepted and thrown away. In invoke, each branch of the switch casts the Composer, touches the Integer, and computes its flags as RecomposeScopeImplKt.updateChangedFlags(385). The comment there even says the value is the same whatever integer the caller passes. So the changed flags from the call site play no part in recomposition.

The need follows from how Compose uses such a lambda. When a composable's scope is invalidated, the runtime calls the stored block again. The block should hand the composable the changed bits the original call received, with bit 1 set to force the recompose. A fixed constant only works for the one call site whose flags happen to match it. Any call site that passes different stability bits, such as parameters already known as unchanged or static, gets them replaced by 385's bits. The composable then makes skip decisions on information nobody computed for it. The sixth constructor argument exists precisely to carry those bits, so the gap is in this class.

My plan is to store i2 in a new public final int field named changed, next to the other captured values. I then compute the flags once, before dispatching on kind, as updateChangedFlags(this.changed | 1). OR-ing in 1 is what makes 385 today: 385 is 384 with the low bit set. A call site passing 384 or 385 therefore gets updateChangedFlags(385), exactly as now. While I am in invoke, I fold the two duplicated branch prologues into one. The Composer cast, the Integer check and the flag computation are identical in both branches. A plain if on kind == 0 then picks HumiditySettingsScreen or TemperatureSettingsRow. That keeps the rule that kind 0 means humidity and every other kind means temperature.

The code suggests an alternative: read the flags from obj2, the Integer that invoke already receives. I reject it. That integer is the runtime's own changed value for the restarted scope, not the call-site flags for the composable's parameters. The existing code deliberately ignores it beyond the null and type check. Mixing it in would change meaning rather than restore it. The constructor argument is the right source, and it keeps the constructor's signature unchanged. Existing callers therefore compile and behave as before, apart from the flags now reflecting what they pass.

Consider two examples. With i2 = 384 and i3 = 0, the current code calls HumiditySettingsScreen with updateChangedFlags(385). The new code computes 384 | 1 = 385 and passes updateChangedFlags(385), so nothing changes. With i2 = 0 and i3 = 1, the current code still passes updateChangedFlags(385) to TemperatureSettingsRow. The new code passes updateChangedFlags(1), which forces recomposition and claims nothing about parameter stability. Only this second kind of difference is what the task asks for.

On edge cases, the casts still happen before either composable runs. A null or non-Integer second argument still fails in the same way, and a non-Composer first argument still fails on the cast. The only difference is that the checks now sit once before the branch instead of inside each one. Negative or unusual kind values still fall to the temperature path, as the default case did. The return value stays Unit.INSTANCE. The header comment, the field comment on the constructor and the comment in invoke all describe the constant 385 or ignore i2, so each needs rewording to match.

A test should pin down two things. Constructing with 384 must produce the same flags as today for both kinds. Constructing with another value, such as 0 or 6, must forward that value with the low bit set to the composable. Capturing the flags argument through a recording Composer in a Compose test rule is probably the simplest way. A kind of 0 and a kind of 1 should each still reach their own composable.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a settings composable so Compose can run it again as a Function2 of a
  * Composer and an Integer. Kind 0 calls HumiditySettingsScreen and any other kind calls
- * TemperatureSettingsRow. Both get the same label, number, state, text and snapshot state.
+ * TemperatureSettingsRow. Both get the same label, number, state, text and snapshot state, and the
+ * changed flags captured at the call site, forwarded with the force-recompose bit set.
  */
 package com.braridex.point.features.devices.devicedetails;
 
@@ -21,12 +22,15 @@
     public final MutableState state;
     public final String text;
     public final ParcelableSnapshotMutableState snapshotState;
+    // Changed flags from the original call, reused whenever the composable is recomposed.
+    public final int changed;
 
     /**
-     * kind is taken from the last argument, i3.
+     * kind is taken from the last argument, i3, and the changed flags from i2.
      */
     public SettingsFieldComposable(String label, int number, MutableState state, String text, ParcelableSnapshotMutableState snapshotState, int i2, int i3) {
         this.kind = i3;
+        this.changed = i2;
         this.label = label;
         this.number = number;
         this.state = state;
@@ -42,24 +46,16 @@
         MutableState state = this.state;
         String label = this.label;
         int number = this.number;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from updateChangedFlags on the constant 385, the same in both
-                // branches, whatever integer the caller passes.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                DeviceHumiditySettingsScreenKt.HumiditySettingsScreen(label, number, state, text, snapshotState, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                DeviceTemperatureSettingsScreenKt.TemperatureSettingsRow(label, number, state, text, snapshotState, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags captured at the call site are forwarded with the force bit set, the same in
+        // both branches, whatever integer the caller of invoke passes.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            DeviceHumiditySettingsScreenKt.HumiditySettingsScreen(label, number, state, text, snapshotState, composer, flags);
+        } else {
+            DeviceTemperatureSettingsScreenKt.TemperatureSettingsRow(label, number, state, text, snapshotState, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
